Image loads through the request-based path can ask for a cross-fade, but its length is always Glide's default. Screens that show many thumbnails, such as product lists and shopping lists, cannot choose a shorter fade, and neither can a screen that wants a slower one. Callers building an ImageRequest should be able to give the cross-fade length in milliseconds. When no length is given, the behaviour should stay exactly as it is today. A negative length is a caller mistake and should be rejected at once rather than reaching Glide. Loads driven by ImageOptions should keep behaving as they do now.

Today the public request-based load reduces an ImageRequest to a single boolean for the transition: `request.transition != null`. The private load then calls `request.transition(DrawableTransitionOptions.withCrossFade())` when that boolean is true. The comment there says as much: only whether a transition is set is passed on, and either enum value gives the same cross-fade. So a caller can switch the fade on, but the fade always runs for Glide's default length, and nothing in ImageRequest can change that.

That matters for the callers I know of. The product list, the shopping list and its edit screen all build an ImageRequest with `FADE_IN` for thumbnails in scrolling lists. The divider builder uses `DEFAULT_CROSS_FADE` for a larger image. These are different situations, and they may well want different fade lengths. Right now they cannot have them.

The smallest thing that fits the existing design is one more field on ImageRequest. It is an int holding the cross-fade length in milliseconds, with a fluent setter that returns `this` like the other setters. It is public and mutable, like `placeholder` and `fallback`. Its zero default means "no value given", just as 0 means "no resource" for those two fields. This keeps the class's conventions intact. Every existing call site leaves the new field at 0 and so keeps today's behaviour.

I considered tying the length to the enum instead, for example giving each ImageTransition constant its own fixed duration. That would change what every current caller sees without being asked, and it would still hard-code the numbers. Callers would have no say. A separate field keeps the enum's meaning as it is and lets each screen choose. I also considered making a non-zero duration switch the cross-fade on by itself. I decided against it. The transition field already decides whether there is a fade, and a second way to turn it on would be confusing. So the duration only takes effect when a transition is set, and the field's javadoc will say so.

The private load gains an `int crossFadeDuration` parameter next to the boolean. Inside the `if (crossFade)` block, a positive duration selects `DrawableTransitionOptions.withCrossFade(crossFadeDuration)`, and anything else keeps the no-argument `withCrossFade()`. The no-argument call is exactly what runs today, so a 0 duration gives the same Glide request as before. No new import is needed, because DrawableTransitionOptions is already imported. The rest of the method stays as it is: the destroyed-activity check, the scale type, the placeholder used as the fallback, and the error image.

The ImageOptions overload also has to call the widened private method. ImageOptions comes from elsewhere in the program, and I do not know of any duration on it, so that path passes 0 and keeps Glide's default. A short comment will record why. Its transition test, `options.transition != null`, stays as it is. The gallery and product image adapters, which use that overload, therefore see no change.

Negative values need a decision. Glide would probably accept a negative duration without complaint and produce an odd or instant animation. Silently clamping it would hide a caller bug. The setter will throw IllegalArgumentException with the offending value in the message. This is new behaviour only for a value that no caller passes today. The field itself stays public, so direct assignment can bypass the check. That is why the private load only treats values greater than 0 as a real duration. A negative that arrives that way falls back to the default and does not reach Glide.

The comment in the ImageRequest overload currently says that only whether a transition is set is passed on. That stops being true once the duration is passed too, so I will reword it to mention the duration. I will keep the remark that both enum values produce the cross-fade, because that still holds.

Two examples. Take an ImageRequest for some URL with `setTransition(FADE_IN)` and nothing else. Today the private load receives crossFade true and calls `withCrossFade()`. Afterwards it receives crossFade true and crossFadeDuration 0, so it still calls `withCrossFade()`, and the result is identical. Now add `setTransitionDuration(150)` to that request. Today that is impossible. Afterwards the private load receives crossFade true and duration 150 and calls `withCrossFade(150)`. If the same request had no transition set, crossFade would be false and the 150 would be ignored. The request would then load with no transition, as it does now. Calling `setTransitionDuration(-1)` throws IllegalArgumentException before any load starts.

A test should pin down three things: that a request with a transition and no duration produces the default cross-fade, that a positive duration reaches Glide unchanged, and that a duration without a transition adds no transition at all. A plain unit test of ImageRequest can also check that the setter returns the same instance, stores the value, and rejects negative values while accepting 0. The ImageOptions path should be checked to still cross-fade with the default length whenever its transition is non-null.

@@ -38,6 +38,11 @@
         public int placeholder;
         public int fallback;
         public ImageView.ScaleType scaleType;
+        /**
+         * Length of the cross-fade in milliseconds. 0, the default, keeps Glide's own duration. It
+         * only takes effect when a transition is set.
+         */
+        public int transitionDuration;
 
         public ImageRequest(String url) {
             this.url = url;
@@ -62,21 +67,31 @@
             this.scaleType = scaleType;
             return this;
         }
+
+        public ImageRequest setTransitionDuration(int transitionDuration) {
+            if (transitionDuration < 0) {
+                throw new IllegalArgumentException("transitionDuration must not be negative: " + transitionDuration);
+            }
+            this.transitionDuration = transitionDuration;
+            return this;
+        }
     }
 
     public void load(Activity activity, ImageView view, ImageRequest request) {
-        // Only whether a transition is set is passed on; either enum value produces the
-        // cross-fade.
-        load(activity, view, request.url, request.placeholder, request.fallback, request.scaleType, request.transition != null);
+        // Only whether a transition is set is passed on, together with the requested duration;
+        // either enum value produces the cross-fade.
+        load(activity, view, request.url, request.placeholder, request.fallback, request.scaleType,
+                request.transition != null, request.transitionDuration);
     }
 
     public void load(Activity activity, ImageView view, ImageOptions options) {
         load(activity, view, options.url, options.placeholderDrawable, options.errorDrawable, options.scaleType,
-                options.transition != null);
+                // ImageOptions carries no duration, so Glide's default cross-fade length is kept.
+                options.transition != null, 0);
     }
 
     private void load(Activity activity, ImageView view, String url, int placeholder, int error,
-                      ImageView.ScaleType scaleType, boolean crossFade) {
+                      ImageView.ScaleType scaleType, boolean crossFade, int crossFadeDuration) {
         // Glide refuses to start a load for a destroyed activity by throwing, so such a request is
         // skipped here.
         if (activity.isDestroyed()) {
@@ -95,7 +110,12 @@
             request = request.error(error);
         }
         if (crossFade) {
-            request = request.transition(DrawableTransitionOptions.withCrossFade());
+            // A duration of 0 (or a negative one set directly on the field) keeps Glide's default
+            // cross-fade length.
+            DrawableTransitionOptions transition = crossFadeDuration > 0
+                    ? DrawableTransitionOptions.withCrossFade(crossFadeDuration)
+                    : DrawableTransitionOptions.withCrossFade();
+            request = request.transition(transition);
         }
         request.into(view);
     }
